Opening a web page through the hook page helpers only works when the caller passes an Activity itself. If a wrapped context is passed, such as a theme wrapper around an Activity, the new screen opens and then the call crashes while applying the slide animation. With an application or service context, it either fails to start or crashes the same way. The helpers should accept any Context. Any Context that leads to an Activity should behave exactly as today. Any other context should still open the page, in a new task and without the slide, instead of crashing.

All four page helpers end up in goToWebPage. It works out the final address, picks LaiseeActivity or GoToNextActivity from pageFlag, and fills in the extras. Then it calls context.startActivity(intent) and immediately casts the context with ((Activity)context) to call overridePendingTransition with the right-to-left slide animations. The comment above that cast admits the weakness. A non-Activity context throws ClassCastException, and only after the new screen has already been started.

That ordering is the bug. The method takes a Context, and the public helpers goToMeiaNextPage, goToMeiHouNextPage, goToLaiseePage and goToNextPage all take a Context too. Nothing in the signatures tells a caller that only an Activity will do. Hook actions are probably handed whatever context the web view or its host gives them, and on Android that is often not the Activity itself. A ContextThemeWrapper around an Activity is common, as is a view's context inside a dialog. For such a wrapper, startActivity delegates to the wrapped Activity and succeeds, so the target screen opens. The cast then fails, and the caller gets an exception for work that has in fact been done.

A plain non-Activity context fails differently. The application context or a service's context has no task to stack a new screen on. The platform refuses with "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" unless that flag is set, and goToWebPage never sets it. If the start somehow goes through, the cast still throws right after.

The fix should handle three cases. If the context is an Activity, or wraps one, the screen should be started from that Activity and get the slide transition, just as today. If no Activity can be found, the intent needs FLAG_ACTIVITY_NEW_TASK and the transition should be skipped, because there is no outgoing Activity to animate. In no case should an exception be thrown after startActivity has succeeded.

To find the Activity, I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain runs out. Activity is itself a ContextWrapper, so the loop can test instanceof Activity before stepping to getBaseContext(). I also guard against a base context that equals the current one, so a self-referencing wrapper cannot loop forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper. This needs an import of android.content.ContextWrapper next to the existing Context and Intent imports.

I consider a simpler route that the present code almost suggests: keep everything and just test context instanceof Activity before the cast. That would stop the crash for application contexts only if the flag is also added. It would also treat a wrapped Activity as "no Activity", putting the page in a new task and dropping the animation for callers that really live inside an Activity. Unwrapping keeps those callers on the current behaviour, which is what they expect. Another option is to throw an IllegalArgumentException up front for non-Activity contexts. That is better than failing after the start, but it still rejects callers the signature invites, so I prefer to make them work.

Once the helper returns an Activity, I call startActivity on that Activity rather than on the original context. For a wrapper it makes no practical difference, because the wrapper would delegate anyway. It does make clear that the transition and the start belong to the same Activity. Building the Intent with the original context stays as it is. The Intent constructor only uses the context for the package name, and a wrapper gives the same one.

I look up the Activity right after the Intent is created, so the flag can be added before the extras are filled in. The branch at the end then just reuses that result. Everything else in goToWebPage stays as it is: the address rule, the choice between LaiseeActivity and GoToNextActivity, the extra keys "headers", "url", "rightText", "rightCallback", "viewType", "callbackjs" and "datajs", and the animation resources. I leave the pageFlag.equals("laisee") call alone too. Its null handling is a separate matter, and the existing comment already states that requirement.

Here are two example calls. First, goToMeiaNextPage is called with an Activity and the url "shop/list". Today the Intent for GoToNextActivity carries CLIENT_PACK_BASE_PATH + "shop/list.html" and viewType "meia", the Activity starts it, and the slide runs. Afterwards the helper returns that same Activity, no flag is added, the Activity starts the same Intent, and the same slide runs, so nothing observable changes. Second, goToLaiseePage is called with a ContextThemeWrapper whose base is an Activity. Today LaiseeActivity opens and the method then throws ClassCastException. Afterwards the helper unwraps to the Activity, LaiseeActivity opens from it with the slide, and the method returns normally.

A third example is goToNextPage called with the application context. Today it throws, either from startActivity for the missing flag or from the cast. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the application context starts it, and no transition is requested. The page opens in its own task with the system default animation.

Some comments have to change to match. The cast comment in goToWebPage becomes false, so it gets replaced by comments that explain the two branches. The class header and the context parameters of goToNextPage and goToWebPage should say that any Context is accepted and what a non-Activity context leads to. Callers that pass an Activity today compile and behave the same, since the public signatures are untouched and the new helper is private.

A test, most likely a Robolectric one, should pin down four cases. With an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK and the pending transition is the pair of page_*_rightleft animations. With a ContextThemeWrapper around an Activity, the call does not throw and the Activity records the same start and transition. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, no exception is thrown, and the component and extras match the Activity case. A pageFlag of "laisee" should still target LaiseeActivity in every one of these cases.

@@ -4,12 +4,15 @@
  * HookURLResolverMeia registers its actions under, e.g. PHOTO_VIEW's "photoview". That map uses
  * its own literals, so changing a value here does not change it. The four page helpers all funnel
  * into goToWebPage. The meia and meihou variants go through goToNextPage with page flag "next",
- * while goToLaiseePage passes "meihou" and "laisee" directly.
+ * while goToLaiseePage passes "meihou" and "laisee" directly. Any Context may be passed: when it
+ * is, or wraps, an Activity, the new screen is started from that Activity with the right-to-left
+ * slide; otherwise it opens in a new task without the slide.
  */
 package com.elrebex.hook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elrebex.activity.hook.GoToNextActivity;
@@ -211,7 +214,8 @@
 	}
 	/**
 	 * 跳转到WebActivity
-	 * @param context
+	 * @param context an Activity, a wrapper around one, or any other Context (then the page opens
+	 *        in a new task without the slide transition)
 	 * @param title
 	 * @param url
 	 * @param rightText
@@ -225,7 +229,30 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context is not backed by an Activity, as with the application context or
+	 * a service.
 	 * @param context
+	 * @return the Activity behind context, or null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * @param context an Activity, a wrapper around one, or any other Context (then the page opens
+	 *        in a new task without the slide transition)
 	 * @param title
 	 * @param url
 	 * @param rightText
@@ -252,6 +279,14 @@
 			intent = new Intent(context,LaiseeActivity.class);
 		} else {
 			intent = new Intent(context,GoToNextActivity.class);
+		}
+		// The hook may hand over a wrapped context such as a theme wrapper; look through it for the
+		// Activity that actually hosts the page.
+		Activity activity = findActivity(context);
+		if(activity == null) {
+			// Without an Activity there is no task to stack the new screen on, and the platform only
+			// starts an activity from such a context when FLAG_ACTIVITY_NEW_TASK is set.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// Extras go out under these exact keys: the title under "headers", and the two JS values
 		// under lower-case "callbackjs" and "datajs".
@@ -263,10 +298,15 @@
 		// under the names GoToNextPageAction gives them
 		intent.putExtra("callbackjs", callbackJS);
 		intent.putExtra("datajs", dataJS);
-		// context must be an Activity, because it is cast right after startActivity to set the
-		// right-to-left slide transition. A non-Activity context would throw ClassCastException
-		// only after the new screen was already started.
-		context.startActivity(intent);  
-		((Activity)context).overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);  
+		if(activity != null) {
+			// Start from the Activity itself so the right-to-left slide transition applies to the
+			// screen that is actually being left.
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);
+		} else {
+			// No Activity to animate: the new screen opens in its own task with the system default
+			// transition, and nothing is thrown after it has been started.
+			context.startActivity(intent);
+		}
 	}
 }
